The tests for the birth-year dialog on the home's find-me card only cover a user who picks 1990 and submits. Nothing covers a user who presses submit without choosing a year. If the dialog then saved some default year, reported success or let the user into the questionnaire, the tests would still pass. Please cover that path: no activity may open, the toast must not claim that the year was saved, and the birth year held by the server must stay as it was. The 1990 case should also show that the year was not already there.

The birth-year test takes one route through the dialog. It opens the dialog from the home's find-me card, selects "1990" in the spinner, taps submit, and then checks the started activity, the toast and the year on the server. The comment above the toast check says that the toast tells of a saved year "rather than asking to choose the year". So a second outcome is expected, and no check in this test reaches it.

That second outcome matters because a spinner always shows some entry. If the dialog treats the entry it opens on as an answer, a user who only taps submit gets a birth year they never gave, and the questionnaire starts from it. The present test selects "1990" explicitly before it submits, so it cannot notice such a mistake.

The new case needs the same way into the dialog: start the main screen, reach the find-me card, clear the recorded activities, tap the card and wait until `birth_year_sp` exists. Copying those steps would leave two versions of a fairly delicate sequence to maintain. I therefore turn the first half of the existing test into `openBirthYearDialog()`, which returns the latest dialog, and the 1990 test starts from its result. The steps themselves stay as they are, including the `clearNextStartedActivities()` call before the tap. Both tests depend on that call, because it makes the next recorded activity the one that the dialog led to.

The year on the server is now read in several places, so I put that request into `savedBirthYear()`. Asking the server is better than looking at the dialog or at local account data, since the question is whether a year was really stored. The new test reads the value before opening the dialog and compares it with the value after submitting. The comment in the opening steps says that user 1002 has no birth year, but it does not say how the response represents that. Comparing before and after avoids fixing the test to null or to zero.

Take the two inputs side by side. With "1990" selected, the test expects `FindMeIntroActivity`, the toast "출생연도가 저장되었습니다." and 1990 from the server, and all three checks remain. With the spinner left as it opened, there is no expectation at present. The new test expects `Screens.nextStarted()` to be null, the latest toast to differ from the saved message, and the server to return the same year as before.

Timing needs some care, because the new checks are about things that must not happen. Right after the tap, a mistaken save could still be on its way, and all three checks would pass too early. I call `Screens.settle(300)` before looking, so that a wrong request has time to reach the server and its answer has time to open the intro or show the toast. This is a bounded wait and no proof for an arbitrarily slow save, but it makes the checks meaningful for the stub server that these tests run against.

I check that the toast is not the saved message, and I do not fix the wording of the request to choose a year. The existing comment mentions that such a request exists, but it does not give its text, and a guessed string would make the test brittle. For the same reason I do not assert that the dialog stays open. It probably does, but that still has to be checked against the dialog's own code. The essential rule is that nothing is saved and nobody moves on.

The 1990 test also gains a check at its start that the server does not already hold 1990. Without it, the final comparison would succeed even if the dialog saved nothing, should the stub user ever be given that year. The new imports are `Dialog` for the helper's return type, and `assertNotEquals` and `assertNull` for the new checks.

@@ -1,6 +1,7 @@
 package com.synorio.mindpro.ui.view.findme.view
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,8 @@
 import com.synorio.mindpro.util.AccountUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,8 +77,13 @@
         assertEquals(FindMeDayListActivity::class.java.name, takeTest().component?.className)
     }
 
-    @Test
-    fun v4_withoutABirthYearTheHomeCardAsksForItThenOpensTheIntro() {
+    /** The birth year the server holds for the logged-in user. */
+    private fun savedBirthYear() =
+        ServiceClient.createService(ApiInterface::class.java).me(null, null).execute().body()!!.me!!.birthYear
+
+    /** Taps the home's find-me card and waits for the birth-year dialog. Activities started before the tap are
+     *  forgotten, so the next one started is what the dialog led to. */
+    private fun openBirthYearDialog(): Dialog {
         // The device user (1002) has no birth year: the home's find-me card asks for it first.
         val main = Screens.startMain() as MainViewActivity
         val home = main.findViewById<RecyclerView>(R.id.home_rv)
@@ -86,14 +94,34 @@
         shadowOf(Screens.app).clearNextStartedActivities()
         Screens.tap(card()!!)
         assertTrue(Screens.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.birth_year_sp) != null })
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun v4_withoutABirthYearTheHomeCardAsksForItThenOpensTheIntro() {
+        // Not there yet, so finding it at the end proves the save
+        assertNotEquals(1990, savedBirthYear())
+        val dialog = openBirthYearDialog()
         val years = dialog.findViewById<Spinner>(R.id.birth_year_sp)
         years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == "1990" })
         Screens.tap(dialog.findViewById(R.id.submit_tv))
         assertEquals(FindMeIntroActivity::class.java.name, Screens.nextStarted()?.component?.className)
         // The toast tells that the year was saved (rather than asking to choose the year).
         assertEquals("출생연도가 저장되었습니다.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(1990, ServiceClient.createService(ApiInterface::class.java).me(null, null).execute().body()!!.me!!.birthYear)
+        assertEquals(1990, savedBirthYear())
+    }
+
+    @Test
+    fun v4_submittingWithoutChoosingAYearNeitherSavesNorOpensTheIntro() {
+        val before = savedBirthYear()
+        val dialog = openBirthYearDialog()
+        // The spinner stays as it opened: the user has not chosen a year.
+        Screens.tap(dialog.findViewById(R.id.submit_tv))
+        // Time for a mistaken save to reach the server and for its answer to arrive
+        Screens.settle(300)
+        assertNull(Screens.nextStarted())
+        assertNotEquals("출생연도가 저장되었습니다.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(before, savedBirthYear())
     }
 
     @Test
